The positive pay account list always shows the same "no accounts found" text and info icon when it is empty. Screens that reuse this list cannot explain why it is empty, for example when a search or filter matched nothing or when loading failed. Callers need a way to choose the empty-state text and icon themselves, and a way to go back to the standard message. Screens that only call showEmptyItem() today must keep getting exactly the current row.

Today the empty state is a single shared Integer marker, EMPTY_MARKER, which showEmptyItem() adds to the list. When getItemView meets that marker it builds a fresh EmptyItem from two fixed resource ids, R.string.no_accounts_found and R.drawable.ico_info_special, and passes it to emptyRender.bindView. The message is decided inside the bind branch, so the adapter's owner has no say in it. Every empty row says there are no accounts, even when the real reason is different.

The fix is to let the adapter hold the message and icon as state and have the bind branch read that state. I keep the current ids as defaults in two static constants, DEFAULT_EMPTY_MESSAGE and DEFAULT_EMPTY_ICON. Two instance fields start at those values. A setter replaces both, and a reset method puts the defaults back. The bind branch then builds new EmptyItem(emptyMessageRes, emptyIconRes). It still creates a fresh EmptyItem on every bind, as before.

The code offers a few other ways to do this. I could add a showEmptyItem variant that takes the ids, but the list only ever holds the one shared marker object, so there is nowhere per row to store a message, and showEmptyItem's javadoc says the marker is the same object that getItemView compares by reference. I could also push the message into the constructor. The activity builds the adapter once, though, and it probably learns the reason for emptiness only later, so a constructor argument would come too early. A mutable setting on the adapter fits how the marker already works.

A few edge cases follow. Because the ids are read when the row is bound, calling the setter after the marker is already in the list changes that row only on its next redraw. The adapter probably has to be refreshed through whatever BaseItemAdapter offers, and I document this rather than trigger a refresh, because I have not confirmed that refresh API. If showEmptyItem has been called more than once, every marker row shows the same current message, since the state is shared. That matches how the markers are already indistinguishable. I do not validate the ids. A caller that passes something that is not a string or drawable resource gets the same failure it would get by building a bad EmptyItem itself.

Here is an example. A caller does nothing beyond showEmptyItem(). Today the bound row is EmptyItem(R.string.no_accounts_found, R.drawable.ico_info_special), and under the new fields it is the same pair, because both fields start at those ids. Now suppose a caller first calls setEmptyMessage with some filter-specific string id and the same icon, then calls showEmptyItem(). The row is bound with that string id and R.drawable.ico_info_special instead of the fixed pair. After resetEmptyMessage() the next bind is back to the default pair.

Nothing else in the adapter moves. The AccountOption branch still calls bindView and then bindContainerClick on accountRender with the listener. EMPTY_MARKER and the reference comparison stay as they are, and the constructor signature does not change, so the activity's construction and its showEmptyItem() call compile and behave as before. I update the comment in the empty branch, which currently says the row always gets the no-accounts message, and the showEmptyItem javadoc, so that both say the row uses the configured text.

A test should pin three things. A fresh adapter binds the empty marker with the two default ids. After setEmptyMessage, the marker binds with the supplied ids. After resetEmptyMessage, it binds with the defaults again. A fourth check can confirm that an AccountOption item still reaches accountRender and never the empty renderer, whatever message is configured.

@@ -20,10 +20,15 @@
 public class PositivePayAccountListAdapter extends BaseItemAdapter {
 
     private static final Integer EMPTY_MARKER = 1;
+    private static final int DEFAULT_EMPTY_MESSAGE = R.string.no_accounts_found;
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.ico_info_special;
 
     private final EmptyItemRender emptyRender;
     private final PositivePayAccountItemRender accountRender;
     private final PositivePayAccountListener accountListener;
+
+    private int emptyMessageRes = DEFAULT_EMPTY_MESSAGE;
+    private int emptyIconRes = DEFAULT_EMPTY_ICON;
 
     public PositivePayAccountListAdapter(Context context,
                                          EmptyItemRender emptyRender,
@@ -35,6 +40,22 @@
         this.accountListener = accountListener;
     }
 
+    /**
+     * Replaces the text and icon shown by the empty-state row. The values are read when the row
+     * is bound, so a marker already in the list picks them up the next time it is redrawn.
+     */
+    public void setEmptyMessage(int messageRes, int iconRes) {
+        this.emptyMessageRes = messageRes;
+        this.emptyIconRes = iconRes;
+    }
+
+    /**
+     * Restores the default no-accounts message and info icon for the empty-state row.
+     */
+    public void resetEmptyMessage() {
+        setEmptyMessage(DEFAULT_EMPTY_MESSAGE, DEFAULT_EMPTY_ICON);
+    }
+
     @Override
     protected View getItemView(int type, Object data, View v, ViewGroup parent) {
         View result = v;
@@ -44,8 +65,9 @@
             // inverse of the option's selection.
             accountRender.bindContainerClick((AccountOption) data, accountListener);
         } else if (data == EMPTY_MARKER) {
-            // The empty row gets a fresh EmptyItem with the no-accounts message on each bind.
-            result = this.emptyRender.bindView(result, parent, new EmptyItem(R.string.no_accounts_found, R.drawable.ico_info_special));
+            // The empty row gets a fresh EmptyItem on each bind, built from the message and icon
+            // currently configured on the adapter (the no-accounts message by default).
+            result = this.emptyRender.bindView(result, parent, new EmptyItem(emptyMessageRes, emptyIconRes));
         }
 
         return result;
@@ -53,7 +75,7 @@
 
     /**
      * Each call adds another marker. The marker is the same Integer object that getItemView
-     * compares by reference.
+     * compares by reference. Every marker row shows the message and icon configured at bind time.
      */
     public void showEmptyItem() {
         addItem(EMPTY_MARKER);
